On the order list, an order awaiting shipment offers a "提醒发货" (remind seller) button. Tapping it only shows a toast, and it can be tapped any number of times. Each tap gives the same "已提醒商家发货" message and the button never changes, so the user cannot tell whether the seller has already been reminded.

Each order should be remindable once while the screen is open. After that, its button should read "已提醒", and further taps should say the seller has already been reminded. This should hold when the list reloads, when rows are recycled, and when the screen is recreated, for example after rotation.

Today, when a row's status is "待发货", the binding code in getView sets the take layout's status text to "等待商户发货" and hides the logistics button. It also sets the action button's text to "提醒发货" and attaches a listener. That listener does nothing but show a "已提醒商家发货" toast, and nothing records that the reminder happened. The button label is reset to "提醒发货" on every bind, so tapping it repeatedly produces identical toasts. The comment right above that block already says the reminder sends no request. The feedback is the only thing the user gets from it, and right now the feedback is misleading.

The state that is missing is "which orders have been reminded". It cannot live in the view holder. ListView recycles rows of the same view type, so a holder bound to one awaiting-shipment order will later be bound to another. It cannot live on AllOrderBean either. Cancelling, confirming receipt and returning from payment all clear allOrderBeenList and refill it from the server, so any flag set on a bean would vanish on the next reload. The natural place is a collection of order ids on the activity itself, next to the other activity-level fields such as status. Rows look up their order id in that collection when they are bound.

I store order ids as Long in an ArrayList. The bean's getId value is already assigned to the Long field id elsewhere, so Long fits. Contains checks on a short list are cheap: only the user's awaiting-shipment orders ever get into it. To survive recreation, I save the ids through onSaveInstanceState as a long array under the key "remindedOrderIds". I read them back in onCreate before bindViews and getData run, so the first bind after recreation already sees them. The first bind happens when the getData response notifies the adapter. Bundle's long-array methods avoid needing any serialization helper, and Bundle is already imported.

I considered keeping the marks in the "unitynet" SharedPreferences so they would persist across app restarts. I rejected that for two reasons. Those preferences hold the token that every request reads and the username, and adding a local-only key there would outlive the order's real state. Also, the reminder itself is purely local, so remembering it for the lifetime of the screen matches what actually happened. I also considered simply disabling the button with setEnabled(false). A disabled button gives no feedback at all when tapped. And because views are recycled, every other bind path would have to remember to re-enable it. The "确认收货" branch would need that too, since it shares the same holder field. Changing the label and answering a second tap with a short explanation is clearer for the user.

In the binding itself, I capture the row's order id in a final local at bind time, not by reading allOrderBeenList.get(position) inside the listener. That way the listener is tied to the order that was bound, which also keeps it correct if the list is cleared and refilled between bind and tap. The label becomes "已提醒" when the id is already in the collection and "提醒发货" otherwise. Setting it on every bind matters because a recycled row may come from a reminded order. On a first tap, the listener adds the id, sets the tapped view's text to "已提醒", and shows the existing "已提醒商家发货" toast unchanged. On a later tap, it shows "您已提醒过商家，请耐心等待" and returns without adding the id again. The cast of v to TextView is safe because the listener is only ever attached to mTv_take_makesure. The "待收货" branch below already sets that button's text to "确认收货" and replaces its listener, so a row recycled from a reminded order into a shipped order is fully reset.

Take an example with order 42 awaiting shipment. Under the present code, tapping its button twice shows "已提醒商家发货" twice, and the label stays "提醒发货". Under the new code, the first tap shows "已提醒商家发货" and the label turns to "已提醒". The second tap shows "您已提醒过商家，请耐心等待", and the collection still holds a single 42. If the user then cancels another order, the list is cleared and reloaded. When order 42's row is bound again, its label is still "已提醒".

For a second example, order 7 is reminded and then the device rotates. onSaveInstanceState writes the long array [7], and onCreate restores 7 before getData. When the response arrives, order 7's row binds with "已提醒". With no saved state, as on a fresh start such as the existing test's plain start of the activity, savedInstanceState is null. The collection starts empty, and every awaiting-shipment row shows "提醒发货" exactly as today.

Ids stay in the collection after an order leaves "待发货". That is harmless, because the check is only consulted in the awaiting-shipment branch. It also means that if an order somehow went back to awaiting shipment within the same screen session, it would still count as reminded, which is acceptable. Nothing else in the activity touches the reminder, so no other action, request or layout needs to change. The comment above the branch is updated to describe the once-per-order behaviour.

A test should pin down three things. First, the initial label of an awaiting-shipment row is "提醒发货". Second, one click turns it into "已提醒", and a second click leaves it as "已提醒" and does not duplicate the id. Third, after recreating the activity with the saved state, the same order binds with "已提醒". It is also worth checking that a shipped order's row still reads "确认收货" after a reminded row's view has been recycled into it.

@@ -88,6 +88,11 @@
 	 * request.
 	 */
 	private String status;
+	/**
+	 * Ids of awaiting-shipment orders whose seller has already been reminded while this screen is
+	 * open. Kept across list reloads and restored when the activity is recreated.
+	 */
+	private ArrayList<Long> remindedOrderIds=new ArrayList<>();
 	/**
 	 * Shared by every row image: a placeholder while loading, memory and disk caching, and RGB_565
 	 * bitmaps, which take two bytes per pixel instead of four.
@@ -159,6 +164,15 @@
 			loginIntent.setClass(getApplicationContext(),LoginActivity.class);
 			startActivity(loginIntent);
 
+		}
+		// Reminder marks are restored before the first bind so recreated rows show them at once.
+		if(savedInstanceState!=null){
+			long[] reminded=savedInstanceState.getLongArray("remindedOrderIds");
+			if(reminded!=null){
+				for(long orderId:reminded){
+					remindedOrderIds.add(orderId);
+				}
+			}
 		}
 		// bindViews must run before getData: the response callback appends to allOrderBeenList and
 		// notifies allOrderAdapter, and both are created in bindViews.
@@ -376,15 +390,24 @@
 					ImageLoader.getInstance().displayImage("http://203.0.113.10:80/admin/getImage?file="+strarray[0], holdView.mTv_oflist_productimg, options);
 					holdView.mTv_listpay_money.setText(""+allOrderBeenList.get(position).getJsonArray().get(0).getActualprice());
 					// Awaiting shipment: hides the logistics button and turns the action into a
-					// reminder. The reminder only shows a local toast and sends no request.
+					// reminder. The reminder only shows a local toast and sends no request. Each
+					// order can be reminded once while this screen is open; afterwards the button
+					// reads "已提醒" and further taps only say the seller was already reminded.
 					if(allOrderBeenList.get(position).getStatus().equals("待发货")){
+						final Long orderId=allOrderBeenList.get(position).getId();
 						holdView.mTv_take_status.setText("等待商户发货");
 						holdView.mTv_take_checkproduct.setVisibility(View.INVISIBLE);
-						holdView.mTv_take_makesure.setText("提醒发货");
+						holdView.mTv_take_makesure.setText(remindedOrderIds.contains(orderId)?"已提醒":"提醒发货");
 						holdView.mTv_take_makesure.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-									 Toast.makeText(AllOrderActivity.this,"已提醒商家发货",Toast.LENGTH_SHORT).show();
+								if(remindedOrderIds.contains(orderId)){
+									Toast.makeText(AllOrderActivity.this,"您已提醒过商家，请耐心等待",Toast.LENGTH_SHORT).show();
+									return;
+								}
+								remindedOrderIds.add(orderId);
+								((TextView)v).setText("已提醒");
+								Toast.makeText(AllOrderActivity.this,"已提醒商家发货",Toast.LENGTH_SHORT).show();
 							}
 						});
 
@@ -714,6 +737,17 @@
 			allOrderAdapter.notifyDataSetChanged();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reminder marks when the activity is recreated, for example after rotation.
+		long[] reminded=new long[remindedOrderIds.size()];
+		for(int i=0;i<remindedOrderIds.size();i++){
+			reminded[i]=remindedOrderIds.get(i);
+		}
+		outState.putLongArray("remindedOrderIds",reminded);
 	}
 
    //再次购买
